Starting a voucher inquiry or remittance from the password prompt crashes when the amount field holds text that is not a number. Examples are a lone space, "12,5" or "abc". The parse failure is never caught, so the whole tap fails. The remittance screen also accepts "NaN" and "Infinity" and sends them as amounts. Amount text that does not read as a finite number should count as a missing amount, exactly like an empty field, on both screens. Valid numbers must keep behaving as they do now, and nothing else about the requests should change.

Both branches of r turn the screen's amount text into a double with Double.parseDouble. In mode 0 the only check beforehand is TextUtils.isEmpty(activity.amount). In mode 1 the check is that both fragment2.bankCode and fragment2.amount are non-empty. Neither branch catches NumberFormatException. The mode 0 comment even says so: non-numeric text makes parseDouble throw and the method does not catch it. This listener is hung on a dialog, either accountInfo on ConsumeVoucherActivity or progressDialog on RemitFormFragment2. An uncaught exception here therefore propagates out of the dialog's callback, and the user loses the whole action rather than getting a request without an amount.

The inputs that trigger this are ordinary ones. A field holding only whitespace passes TextUtils.isEmpty, because a single space is not empty, but parseDouble(" ") throws. A comma decimal separator such as "12,5" throws too. So does any stray letter. A second, quieter hole is that parseDouble accepts "NaN" and "Infinity". In mode 1, NaN compared with != 0d is true, so a request built from "NaN" with a bank code of "USD" gets the amount string "NaN" and the currency "USD". That is not something the server should be asked to handle.

What I want is one rule for reading amount text, shared by both branches. Empty text, text that fails to parse, and text that parses to a non-finite value all mean "no amount". Anything else means the parsed value. A small private static helper fits best. It returns a boxed Double, with null standing for "no amount", and each branch can then keep its own existing notion of what a missing amount means. In mode 0 a missing amount means setAmount is not called at all. In mode 1 it means the amount is 0d and the currency is null. I keep those two meanings exactly as they are; only the route to "missing" widens.

I thought about aborting the transaction when the text is unreadable: dismiss the dialog and return. But this class has no way to tell the user why. The only dialog call it uses is dismiss, and the only recovery it has is the logout on ApiException, which would be wildly out of proportion. An abort would look to the user like a tap that did nothing. Treating unreadable text the same way as an empty field matches what both screens already do when nothing is typed. The transaction still goes out, and the server answers the inquiry as it would for a blank amount. That is the least surprising behaviour that stays inside this file.

Showing a toast or some other message would mean choosing text and a presentation on behalf of the screens. That belongs to the activity and the fragment, which probably have their own resources for messages, so I leave it out.

Inside the helper I keep the TextUtils.isEmpty check so the empty case stays identical. Then comes a try around Double.parseDouble that returns null on NumberFormatException, and afterwards a rejection of NaN and infinite values through Double.isNaN and Double.isInfinite. I do not trim or rewrite the text myself. parseDouble already tolerates leading and trailing whitespace, so " 150 " still reads as 150.0 today and afterwards. I also do not turn commas into dots, because "1,000" would then silently become 1.0, which is worse than treating it as missing.

One Java detail matters for the variable names. Variables declared directly under a case label share the switch block's scope. The mode 0 branch already relies on that with exactTime and transaction, while mode 1 uses exactTime2 and transaction2. So the parsed value in mode 0 can be called amount, and the one in mode 1 has to be amount2 to avoid a duplicate declaration. setAmount today receives a primitive double from parseDouble in one place and 0d in another. Passing the boxed Double after the null check works whether the setter takes double or Double.

Mode 1's condition changes from "bank code and amount text both non-empty" to "bank code non-empty and amount readable". The else branch still sets 0d and null. Further down, the request only gets amount and currency when the currency is non-empty and the amount is not 0d, and that check is untouched. An unreadable amount now flows into the existing "left out of the request" path. The comment above that check talks only about empty fields, so it needs to mention unreadable amounts as well.

Here are some worked examples. In mode 0 with amount "12,5", the present lines throw NumberFormatException before any request is built. With the new lines, readAmount returns null, setAmount is skipped, and the transaction is submitted or the SMS code requested exactly as if the field were empty. In mode 0 with "150", both versions set 150.0, and with a currency present the request still carries "150.0". In mode 1 with amount "abc" and bank code "USD", the present lines throw. Afterwards the amount is 0d, the currency is null, and the request carries neither. In mode 1 with "NaN" and "USD", today's request carries "NaN" and "USD". Afterwards it carries neither, and the transaction holds 0d and null. In mode 1 with "0" and "USD", nothing changes: the transaction has 0d and "USD", and the request leaves both out because the amount is zero.

Beyond the two branches and the helper, the comments need care. The class header should state the new rule so readers of the top comment know unreadable amounts are not an error. The mode 0 comment that warns about the uncaught NumberFormatException becomes false and must be replaced. The mode 1 comment above the parse needs to mention readability instead of non-emptiness of the text. None of the callers change: they still construct the task with a screen, a flag and a mode, and nothing public is renamed.

A test should pin down the helper's contract. It should return null for null and "", for " ", "12,5", "abc", "NaN", "Infinity" and "-Infinity", and the parsed value for "150", " 150 ", "0" and "1e3". At the branch level, mode 1 with an unreadable amount and a bank code should end with amount 0d and currency null. Mode 0 with an unreadable amount should build the transaction without calling setAmount rather than throwing.

I leave the rest alone: the string form of the amount, the intents, the callback codes and the logout on ApiException. That keeps the request format the server sees identical for every input that worked before.

@@ -5,7 +5,8 @@
  * VOUCHER_INQUIRY intent is built from that item and sent through sendSmsCode, with a callback
  * that holds the item. Otherwise the item goes straight to the screen's own submit method together
  * with its progress dialog. Mode 0 serves ConsumeVoucherActivity; mode 1 and any other value serve
- * RemitFormFragment2.
+ * RemitFormFragment2. On both screens, amount text that is empty, is not a number, or is not a
+ * finite number is treated as a missing amount rather than failing the transaction.
  */
 package app.listeners;
 
@@ -55,10 +56,11 @@
                 final TransactionHistoryItem transaction = new TransactionHistoryItem();
                 transaction.setLoginName(AppUtils.getLastLoginName(activity));
 
-                // The amount is set only when its text is non-empty. Text that isn't a number
-                // makes parseDouble throw NumberFormatException, and this method doesn't catch it.
-                if (!TextUtils.isEmpty(activity.amount))
-                    transaction.setAmount(Double.parseDouble(activity.amount));
+                // The amount is set only when its text reads as a finite number. Empty or
+                // unreadable text leaves it unset, the same as an empty field.
+                Double amount = readAmount(activity.amount);
+                if (amount != null)
+                    transaction.setAmount(amount);
 
                 transaction.setCreateTime(exactTime);
                 transaction.setCurrency(activity.selectedAccount);
@@ -142,10 +144,12 @@
                 transaction2.setFromMember(fragment2.countryCode);
                 transaction2.setState(TransactionStatus.ACCEPTED.toString());
 
-                // Amount and currency are set only when both the bank code and the amount text are
-                // present; otherwise the amount is 0 and the currency null.
-                if (!TextUtils.isEmpty(fragment2.bankCode) && !TextUtils.isEmpty(fragment2.amount)) {
-                    transaction2.setAmount(Double.parseDouble(fragment2.amount));
+                // Amount and currency are set only when the bank code is present and the amount
+                // text reads as a finite number; otherwise the amount is 0 and the currency null,
+                // so empty and unreadable amounts are treated alike.
+                Double amount2 = readAmount(fragment2.amount);
+                if (!TextUtils.isEmpty(fragment2.bankCode) && amount2 != null) {
+                    transaction2.setAmount(amount2);
                     transaction2.setCurrency(fragment2.bankCode);
                 } else {
                     transaction2.setAmount(0d);
@@ -164,8 +168,8 @@
                     request.setVouchercode(transaction2.getVoucherCode());
 
                     // The zero amount set above keeps amount and currency out of the request when
-                    // either field was empty. Unlike mode 0, no setter is called for them in that
-                    // case.
+                    // either field was empty or the amount text was unreadable. Unlike mode 0, no
+                    // setter is called for them in that case.
                     if (!TextUtils.isEmpty(transaction2.getCurrency()) &&
                             transaction2.getAmount() != 0d) {
                         request.setAmount(String.valueOf(transaction2.getAmount()));
@@ -195,4 +199,25 @@
                             fragment2.progressDialog);
         }
     }
+
+    /**
+     * Reads amount text typed on one of the screens. Returns null when the text is empty, is not
+     * a number, or is not a finite number, so callers can treat it as a missing amount.
+     */
+    private static Double readAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
 }
